Calling reverseButtonPosition() on the message dialog only swaps the two labels. The view that answers to the positive id then reads as the cancel button, so a click listener that checks v.getId() runs the confirm action when the user taps the button labelled cancel. The result also depends on call order: setting a label after reversing undoes half of the reversal, and hiding the cancel button after reversing leaves the ok text on the hidden view. Reversing should change where the buttons sit. Each button should keep its own id, label and visibility, in any call order.

The dialog holds two text buttons, mOkBtnView found by R.id.positive and mCancelView found by R.id.negative. One View.OnClickListener is registered on both, and the comment on setOnClickListener tells callers to tell them apart by the clicked view's id. That id is the only thing that ties a click to "confirm" or "cancel", so whatever reverseButtonPosition() does has to keep it correct.

Today reverseButtonPosition() reads mCancelView's text, copies mOkBtnView's text into mCancelView and puts the saved text into mOkBtnView. No view moves. Its own comment admits the result: the view with the positive id now shows the cancel label. Suppose the labels are "OK" and "Cancel". After reversing, the user taps the button that reads "Cancel". That view still has id positive, so a listener written as the setOnClickListener comment suggests takes the confirm branch. The method gives the user a mislabelled button.

The same text-only swap makes the other setters depend on call order. setOkButtonText and setCancelButtonText write straight into their own view. If a caller reverses and then calls setOkButtonText("Delete"), the positive view shows "Delete" and the negative view shows "OK", the old positive text. The "Cancel" label is gone and the reversal is half undone. hideCancelButtonText has the same problem. It hides mCancelView, and after a reversal that view holds "OK", so the only visible button reads "Cancel" and carries the positive id. Because the methods are public and separate, nothing stops a caller from using them in either order.

The fix that matches the method's name is to move the views, not their text. Each button keeps its id, its text, its visibility and its listener, and only its place in the layout changes. Then the positive id always sits on the button that reads as positive. The setters can come before or after the reversal because they still target the same objects, and a hidden cancel button stays hidden wherever it sits. The fields stay final, because they never need to point at a different view.

I considered two other approaches and rejected them. One is to keep the text swap and also swap the ids with setId. That would make the listener agree with the labels, but each view's styling would stay where it was. If the positive button is drawn differently from the negative one, which is common, the look would contradict the role. mOkBtnView would also hold the view with the negative id, so every setter would have to follow a flipped mapping. The other is a reversed flag that wraps the caller's listener. The listener receives the real View, so a wrapper cannot change the id the caller compares against. Moving the views avoids both problems.

The move itself goes in a small private static helper that swaps two views in the hierarchy. In the usual case both buttons are children of the same row, most likely a horizontal LinearLayout. I take both indices and let low and high be the smaller and larger. I remove the child at the high index first so the low index stays valid, then remove the one at the low index. Then I add the former high child at the low index and the former low child at the high index. After the first add the child count is back where it was before the second removal, so the high index is valid again. Any views between them, such as a divider, keep their relative place.

I give each slot's LayoutParams to the view that moves into it, rather than letting the params travel with the view. If the first slot has a different margin from the last, the bar keeps its outline and only the buttons trade places. The params read from getLayoutParams() are the parent's own type, so handing them to addView on the same parent is safe.

If the two buttons ever sit in different parents, the same idea still works. I remove each from its parent and add it to the other parent at the other's index with the other's params. Removing a child from one parent does not shift indices in a different parent, so no ordering care is needed there. If either view has no ViewGroup parent, the helper returns without doing anything. That cannot happen with an inflated layout where both buttons live inside mContent, but it keeps the helper from casting blindly.

One assumption still has to be checked against the layout resource. If the row were a RelativeLayout or ConstraintLayout whose rules name sibling ids, reordering children and trading params would not be enough, and the rules could even point a view at itself. The child order reversal is right for a linear row, which is what two side-by-side text buttons most likely use.

Timing is not a problem. Before show(), the buttons are only rearranged inside mContent, which setContentView installs later. After show(), addView requests a layout on the live hierarchy and the dialog redraws. Calling reverseButtonPosition() twice runs the swap twice and restores the original order, which matches what two text swaps give today.

With the example labels, the old behaviour is that after reverse the positive view reads "Cancel" and a tap on it reports id positive. With views moved, the positive view changes slot and still reads "OK", and a tap on the button labelled "Cancel" reports id negative. For reverse followed by setOkButtonText("Delete"), the old result is "Delete" and "OK". The new result is "Delete" on the positive button in its swapped place and "Cancel" still on the negative one. For hideCancelButtonText after reverse, only the positive button stays visible, and it reads "OK".

The comment above reverseButtonPosition becomes false and needs rewriting: it should say that the buttons trade places, keep their ids, and may be labelled in any order. The comment on setOnClickListener should say that the id follows the button's role and not its place. Short comments on setOkButtonText, setCancelButtonText and hideCancelButtonText should say that they act on the button of that role whatever its position. The helper needs an import of android.view.ViewGroup. The public signatures stay as they are.

A test on an inflated layout should pin down several things. After one reversal, the child indices of the two buttons are exchanged and each keeps its id and text. Labels set before and after reversing end up on the same buttons. Hiding the cancel button before or after reversing gives the same visible set. Two reversals restore the original order and the original LayoutParams per slot. A performClick on the button showing the negative text reports R.id.negative to the registered listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alvobex.feedback.R;
@@ -55,10 +56,18 @@
 		mDetailView.setText(paramString);
 	}
 
+	/**
+	 * Sets the text of the positive button. The text stays with that button wherever
+	 * reverseButtonPosition() has placed it, so this may be called before or after reversing.
+	 */
 	public void setOkButtonText(String paramString) {
 		mOkBtnView.setText(paramString);
 	}
 
+	/**
+	 * Hides the negative button only. Before or after reverseButtonPosition(), the positive button
+	 * stays visible with its own text.
+	 */
 	public void hideCancelButtonText() {
 		mCancelView.setVisibility(View.GONE);
 	}
@@ -78,23 +87,61 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the negative button. The text stays with that button wherever
+	 * reverseButtonPosition() has placed it, so this may be called before or after reversing.
+	 */
 	public void setCancelButtonText(String paramString) {
 		mCancelView.setText(paramString);
 	}
 
 	/**
-	 * Only the labels swap; each view keeps its id, so a listener comparing v.getId() with the
-	 * positive id still reacts to the view that now shows the cancel text.
+	 * Moves the two buttons so each takes the other's place in the layout. Each view keeps its id,
+	 * text, visibility and click listener, so a listener comparing v.getId() with the positive id
+	 * still reacts to the button that shows the positive text, and the text setters may be called
+	 * before or after this method. Calling it again restores the original order.
 	 */
 	public void reverseButtonPosition() {
-		CharSequence tempCharSequence = mCancelView.getText();
-		mCancelView.setText(mOkBtnView.getText());
-		mOkBtnView.setText(tempCharSequence);
+		swapViews(mOkBtnView, mCancelView);
+	}
+
+	/**
+	 * Exchanges the places of two views in the hierarchy. Each place keeps its layout params, so
+	 * the view moved into a place takes over the margins and weight that place had.
+	 */
+	private static void swapViews(View first, View second) {
+		if (!(first.getParent() instanceof ViewGroup) || !(second.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup firstParent = (ViewGroup) first.getParent();
+		ViewGroup secondParent = (ViewGroup) second.getParent();
+		int firstIndex = firstParent.indexOfChild(first);
+		int secondIndex = secondParent.indexOfChild(second);
+		if (firstParent == secondParent) {
+			int lowIndex = Math.min(firstIndex, secondIndex);
+			int highIndex = Math.max(firstIndex, secondIndex);
+			View lowView = firstParent.getChildAt(lowIndex);
+			View highView = firstParent.getChildAt(highIndex);
+			ViewGroup.LayoutParams lowParams = lowView.getLayoutParams();
+			ViewGroup.LayoutParams highParams = highView.getLayoutParams();
+			// Remove the later child first so the earlier index stays valid, then fill the
+			// earlier place before the later one.
+			firstParent.removeViewAt(highIndex);
+			firstParent.removeViewAt(lowIndex);
+			firstParent.addView(highView, lowIndex, lowParams);
+			firstParent.addView(lowView, highIndex, highParams);
+		} else {
+			ViewGroup.LayoutParams firstParams = first.getLayoutParams();
+			ViewGroup.LayoutParams secondParams = second.getLayoutParams();
+			firstParent.removeView(first);
+			secondParent.removeView(second);
+			firstParent.addView(second, firstIndex, firstParams);
+			secondParent.addView(first, secondIndex, secondParams);
+		}
 	}
 
 	/**
 	 * The same listener receives clicks from both buttons and must tell them apart by the clicked
-	 * view's id.
+	 * view's id, which follows the button's role and not its place after reverseButtonPosition().
 	 */
 	public void setOnClickListener(View.OnClickListener paramOnClickListener) {
 		TextView negativeButton = (TextView) mContent.findViewById(R.id.negative);
